The followed-breeds screen is read-only: it shows its eight names, and pressing a row does nothing, so someone who no longer wants to follow a breed cannot take it off the list. Let a long press on a row offer to unfollow that breed, ask for confirmation first because a long press is easily made by accident, and remove just that row when the user agrees. Cancelling must leave everything as it was, and the list should not jump back to the top after a removal. Nothing is stored, so rebuilding the page may bring the fixed names back.

The screen builds a fixed list of breeds, hands it to an adapter and stops there. The listener hook, initListeners, has an empty body, and the class comment says outright that nothing reads the list back or edits it. A screen about following breeds therefore offers no way to stop following one. The cause is simply that no row interaction was ever wired up, so this is a missing feature and not a faulty one.

I want the gesture to be a long press with a confirmation dialog. A plain tap is the gesture people expect to open something, and if this screen ever gains a detail page, the tap should still be free for it. A long press that removed the row at once would be too easy to trigger while scrolling, and there is no undo here. A dialog with a confirm and a cancel button costs one extra touch and makes the cancel path trivial: the negative button gets a null listener, so it only closes the dialog.

The listener belongs in initListeners, which exists for this purpose and is empty today. It needs the ListView to exist when it is registered, which is probably the case because the base class presumably runs initView before the other hooks; initPage already leans on the same order. The breeds field, by contrast, is read only when a press happens, so it does not matter whether initPage runs before or after initListeners. That keeps me from adding a second ordering assumption.

The less obvious question is how to refresh the list after a removal. The usual answer is to call notifyDataSetChanged on the adapter, but the adapter is the project's own ListAdapter class, and I would first have to check that it exposes that method and that it keeps the list it was given and not a copy. Building a new adapter over the current list avoids both questions, because it repeats exactly what the page does when it first loads. So I split the adapter part of initPage into a private bindBreeds method and call it from both places. The first load goes through the same statements in the same order as before.

Rebinding has one cost: the ListView forgets its scroll position. With eight short rows this may not show on a tall screen, but on a small one or in landscape it would throw the user back to the top after every removal. I therefore read the first visible position and the top offset of its row beforehand and restore them with setSelectionFromTop. That method measures its offset from inside the list padding, while getTop includes the padding, so I subtract getListPaddingTop. If there is no child view the offset falls back to zero.

The order inside the removal deserves a thought as well. The entry leaves breeds before the new adapter is bound, so for a moment the old adapter may sit over a list that has shrunk without being told. ListView objects to that only when it lays out its children, and everything here happens in a single callback on the main thread. Reading the position and the child view triggers no layout, so the new adapter is in place before the next pass.

Take a long press on the seventh row, which holds b7 at position 6. Under the present lines nothing handles the press and the list keeps its eight entries. Under the new lines position 6 yields b7, the dialog asks about it by name, and on confirmation breeds holds seven entries with b8 moved up to index 6. If the user cancels instead, unfollow is never called and all eight stay. Using the position directly as an index is valid because the list has no header views, and I note that beside the code so that anyone who adds a header notices.

I pass the Breed object into the dialog and not its position. The dialog stays open for a while, and a position could in principle go stale in that time, whereas an object either is in the list or is not. Should initPage run again while the dialog is showing, breeds becomes a new list with new objects, remove returns false, and the method returns without touching the view. Because Breed does not override equals, two entries with the same name would also remain distinct, and only the pressed one would go.

The end of the list needs checking too. If the last row is removed while the view is scrolled to the bottom, the restored position can exceed what the shorter list can show; ListView clamps the position to the last item and closes the gap during layout. Once every breed has been removed, the adapter is empty and the area is simply blank. An empty-state message would be pleasant, but it needs a second view in the content area, and I leave it out of this step.

For the dialog I use the activity itself as the context, since a dialog needs an activity window and I would otherwise have to check what the context field holds. The texts are written inline in Chinese. Two comments stop being true and have to follow: the file header, which says the listener hook does nothing, and the class comment about the list never being edited. The latter should also say that removals last only until initPage runs again, since nothing saves them.

A test should long-press a middle row, confirm, and check that exactly that entry is gone and the others keep their order. A second should cancel and expect all eight entries. A third should scroll down in a short window, remove a visible row, and check that the first visible position holds. It is also worth trying on a device that the row layout has no clickable child that swallows the long press; probably it has none, but that depends on the layout file.

@@ -2,12 +2,17 @@
  * Displays a hard-coded list of Breed entries in a ListView that fills the whole content area,
  * with one item_follow_breed row per entry showing only its name. initView creates the ListView,
  * initPage styles it and binds the adapter, and initTitleBar builds a title bar with back and
- * right-side views. The presenter and listener hooks do nothing.
+ * right-side views. initListeners lets a long press on a row unfollow that entry after a
+ * confirmation. The presenter hook does nothing.
  */
 package com.ralvavo.tdw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralvavo.tdw.R;
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * Shows a fixed list of eight names in a plain ListView. The list is rebuilt on every initPage
- * call and nothing here reads it back or edits it.
+ * Shows a list that starts with eight fixed names in a plain ListView. A long press on a row
+ * removes its entry once the user confirms. Removals are not saved: the list is rebuilt with all
+ * eight names on every initPage call.
  */
 public class FollowBreedActivity extends BaseMVPActivity {
 
@@ -64,6 +70,14 @@
 		breeds.add(b6);
 		breeds.add(b7);
 		breeds.add(b8);
+		bindBreeds();
+	}
+
+	/**
+	 * Binds a fresh adapter over the current breeds to the list view. This resets the scroll
+	 * position.
+	 */
+	private void bindBreeds() {
 		ListAdapter<Breed> ladpter = new ListAdapter<FollowBreedActivity.Breed>(context, breeds,R.layout.item_follow_breed) {
 
 			@Override
@@ -78,7 +92,49 @@
 
 	@Override
 	public void initListeners() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so the position is also the index in breeds.
+				confirmUnfollow(breeds.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks whether the given breed should be unfollowed and removes it only if the user agrees.
+	 */
+	private void confirmUnfollow(final Breed breed) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注“" + breed.getName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(breed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the given breed from the list and keeps the current scroll position.
+	 */
+	private void unfollow(Breed breed) {
+		// Breed does not override equals, so only this very entry is removed. It is no longer in
+		// the list if initPage has rebuilt the list in the meantime.
+		if (!breeds.remove(breed)) {
+			return;
+		}
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		bindBreeds();
+		listView.setSelectionFromTop(firstPosition, offset);
 	}
 
 	/**
